An event op sent with a "num" is recorded as uploaded before its upload has even started. If the server then rejects the request, or the attempt breaks off, the op is lost for good: it is never offered again, even after a restart. An op should count as uploaded only once its upload has succeeded or has been queued for retry. Otherwise getEventOps should offer it again. While an upload is running, the op should stay out of that list. The list callers receive should be a stable copy, not one that changes under them. What the trackEvent callback reports stays as it is.

The trouble sits at the top of trackEvent. When extra carries a non-null "num", the op goes into uploadedEventOps, every equal entry leaves eventOpList, and the whole set is written to SharedPrefs. All of this happens before an identifier is chosen or a request is built. The record therefore says "uploaded" when all that is known is that an upload is about to be tried. queryEventOps filters the server's answer against the same set, so a wrong entry there is permanent.

Take an op A with extra holding "num" to 3, and a server that answers with status 500. Under the present lines A is stored first, then the upload fails. That failure is not one of the four network exceptions uploadAction checks for, so nothing is enqueued. The caller gets callback(false, null), yet A is already in the preference. Every later query drops it, and the event is never delivered.

Now take the same op while the host cannot be resolved. uploadAction sees an UnknownHostException on a first attempt and enqueues the extras together with the error_* keys. The caller again gets (false, null), but this time the event is safely in the retry queue. Offering A again here would probably report it twice. These two failures look identical to the caller but must be recorded differently, and the Pair that uploadAction returns cannot tell them apart.

So the first thing I need is a result that says more than success and trackId. I give uploadAction a small data class, UploadOutcome, with isSuccess, trackId and isQueued, and a derived isReported that is true when either flag is. isQueued becomes true only after AdEvents.enqueue has returned. In the first example the outcome is (false, null, false) and A is not reported. In the second it is (false, null, true) and A is.

The retry handler for user actions also calls uploadAction and destructures the result as (isSuccess, _). Because UploadOutcome is a data class whose first two components are the same two values in the same order, that call keeps compiling and reads the same flag. On a retry the enqueue branch is not entered, so isQueued stays false there.

The second thing is the time between the start and the end of an upload. Simply moving the bookkeeping to the end would leave the op visible in getEventOps while its request is in flight, and a caller that reads the list in that window could send it again. Today the early removal prevents this, and I want to keep that benefit. I therefore add pendingEventOps, held in memory only, and let getEventOps leave out anything in it.

A claim object ties this together. Creating an EventOpClaim adds the op to pendingEventOps, and settle(isReported) takes it out and, if the op was reported, calls markUploaded, which does what the old block did. settle works once per claim. That matters because the two background paths call the callback inside a try: if the caller's callback throws, the catch calls it a second time with a failure. Without the guard, that second call could release an entry belonging to another upload of the same op.

pendingEventOps is a list and not a set for a related reason. Nothing stops two trackEvent calls for equal ops from overlapping, and both upload today, which I leave alone. With a list, each claim removes one occurrence, so the op stays hidden until the last of them ends. If one succeeds and the other fails, the success has already put it in uploadedEventOps, and the failure merely drops its own pending entry.

trackEvent itself becomes a thin wrapper. It makes the claim when "num" is present, runs the identifier selection and upload in sendEvent, and settles before handing isSuccess and trackId to the caller. Settling first means that a getEventOps call made from within the callback already sees the final state. If sendEvent throws, the claim is released and the exception is rethrown, so the caller still sees what it sees now but the op does not stay hidden.

I considered passing the claim into every branch and settling it beside each callback. There are seven places that deliver a result, counting the early return for an unsupported channel and the two catch blocks, and forgetting one would hide an op until the process ends. Keeping the parameter name callback in sendEvent but typing it as (UploadOutcome) -> Unit puts the settling in one lambda and lets the compiler check every site. I also considered suspending trackEvent until the OAID listener answers, but that would change when it returns, which nobody needs here.

The unsupported channel deserves a decision. It makes no request and reports success with trackId 0, and an op with "num" is recorded as uploaded there today. I keep that: the outcome has isSuccess true, so the claim settles as reported and the callback still receives (true, 0). Offering an op again that the channel cannot send would gain nothing.

getEventOps has to change for everyone, not only for callers with a type. With a null or empty eventType it returns eventOpList itself, so later mutations show through. Pending ops cannot be hidden in a live list, and with results settling on background coroutines a caller looping over it could meet a concurrent modification. It now always returns a new list built under eventOpLock, the same lock that queryEventOps and settle use. A caller that keeps the old list and expects it to fill up later would have to ask again; whether any does still has to be checked.

There are limits I accept. If the process dies during an upload, the claim vanishes with it and the op is offered again after the next query, even if the server had already received it. An occasional duplicate seems better than a certain loss. If the OAID listener never answers, the op stays hidden for the life of the process but is not stored. An op that was queued counts as uploaded even if a later retry is rejected, since responsibility has passed to the queue. The preference key and its JSON entries keep their format, so ops already stored remain filtered.

Tests should pin down the outcomes with "num" set. A rejected request must leave the preference untouched and the op back in getEventOps, while a success and an unresolved host must both store it, the latter with callback(false, null). While a request is held open, the op must be missing from the list, including after a queryEventOps that returns it. An exception escaping sendEvent must bring the op back, a list fetched earlier must not change, and a call without "num" must touch neither the list nor the preference.

@@ -4,7 +4,8 @@
  * and resolves the default advertising type, and every other member except the companion helpers
  * depends on it having run. queryEventOps fills eventOpList from the server, skipping ops already
  * marked as uploaded in SharedPrefs. trackEvent picks an IMEI, OAID or fallback identifier and
- * calls uploadAction, while reportAdIncome calls doCollectAdIncome. On a first attempt,
+ * calls uploadAction, while reportAdIncome calls doCollectAdIncome. An op tracked with a "num" is
+ * marked as uploaded only once its upload succeeded or was queued for retry. On a first attempt,
  * network-level failures are serialised to JSON and enqueued under one of two table keys, whose
  * handlers startRetryQueue registers.
  */
@@ -129,13 +130,34 @@
         }
     }
 
+    /**
+     * Result of one user-action upload. The first two components are what trackEvent hands to its
+     * callback.
+     */
+    internal data class UploadOutcome(
+        val isSuccess: Boolean,
+        val trackId: Long?,
+        /**
+         * True when the upload failed but its data was placed in the retry queue.
+         */
+        val isQueued: Boolean = false
+    ) {
+        /**
+         * Whether the event needs no further attempt by the caller: it was either delivered or
+         * handed over to the retry queue.
+         */
+        val isReported: Boolean
+            get() = isSuccess || isQueued
+    }
+
     internal lateinit var application: Application
     private lateinit var baseUrl: String
     private lateinit var defaultAdvertisingType: AdvertisingType
     /**
      * Loaded lazily on first access, so application must already be set by init. Each stored JSON
      * string is decoded with Moshi, and entries that decode to null are dropped. The set is
-     * mutable because trackEvent adds to it and then rewrites the whole preference.
+     * mutable because markUploaded adds to it and then rewrites the whole preference. Guarded by
+     * eventOpLock.
      */
     private val uploadedEventOps by lazy {
         val moshi = ServiceLocator.inject<Moshi>(Moshi::class.java).value
@@ -151,9 +173,23 @@
     }
     /**
      * Server-provided ops not yet uploaded. queryEventOps replaces its contents on success,
-     * trackEvent removes ops as they are reported, and getEventOps reads it.
+     * markUploaded removes ops once they are reported, and getEventOps reads it. Guarded by
+     * eventOpLock.
      */
     private val eventOpList = arrayListOf<StoreAdvertisingEventOp>()
+
+    /**
+     * Ops whose upload is still running, one entry per open EventOpClaim. This is a list and not a
+     * set, so that overlapping uploads of equal ops each release only their own entry. It is never
+     * persisted, so an upload cut off by process death is offered again. Guarded by eventOpLock.
+     */
+    private val pendingEventOps = arrayListOf<StoreAdvertisingEventOp>()
+
+    /**
+     * Guards uploadedEventOps, eventOpList and pendingEventOps, which are used from the callers'
+     * threads and from GlobalScope coroutines.
+     */
+    private val eventOpLock = Any()
 
     /**
      * 用户行为上传失败时，随数据一起放入重试队列的处理器
@@ -200,21 +236,33 @@
         extra: Map<String, Any?>?,
         callback: (isSuccess: Boolean, trackId: Long?) -> Unit
     ) {
-        // A non-null "num" in extra marks the op as uploaded. The op is added to the persisted set
-        // and dropped from eventOpList, and then the whole set is re-serialised and saved, so
-        // queryEventOps filters it out after a restart. This happens before the upload, whatever
-        // its outcome.
-        if (extra?.get("num") != null) {
-            uploadedEventOps.add(op)
-            eventOpList.removeAll { it == op }
-            val moshi = ServiceLocator.inject<Moshi>(Moshi::class.java).value
-            SharedPrefs.putValue(
-                application,
-                storeAdvertisingEventOpKey,
-                uploadedEventOps.map { moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it) }
-                    .toSet()
-            )
-        }
+        // A non-null "num" in extra means the op is to be reported only once. The claim hides it
+        // from getEventOps while the upload runs, and the outcome decides whether it is stored as
+        // uploaded or offered again.
+        val claim = if (extra?.get("num") != null) EventOpClaim(op) else null
+        try {
+            sendEvent(type, op, extra) { outcome ->
+                // Settled before the callback, so a getEventOps call made from it is up to date.
+                claim?.settle(outcome.isReported)
+                callback(outcome.isSuccess, outcome.trackId)
+            }
+        } catch (e: Throwable) {
+            // The upload broke off without an outcome, so the op must not stay hidden. If the
+            // claim is already settled, because the callback itself threw, this does nothing.
+            claim?.settle(false)
+            throw e
+        }
+    }
+
+    /**
+     * 选择设备标识并上传用户行为，所有结果都通过 callback 返回
+     */
+    private suspend fun sendEvent(
+        type: AdvertisingType?,
+        op: StoreAdvertisingEventOp,
+        extra: Map<String, Any?>?,
+        callback: (UploadOutcome) -> Unit
+    ) {
         // A null type falls back to the default that init resolved from the manifest.
         val advertisingType = type ?: defaultAdvertisingType
         val channel =
@@ -223,7 +271,7 @@
         // 0, so callers cannot tell it apart from a real upload by the flag alone.
         if (advertisingType == AdvertisingType.Store && !channelPathMap.containsKey(channel)) {
             AppLogger.info("storeAdvertisingUserActionUpload, unsupported channel: $channel")
-            callback(true, 0)
+            callback(UploadOutcome(isSuccess = true, trackId = 0))
             return
         }
 
@@ -259,11 +307,11 @@
                             return
                         }
                         // The listener methods are not suspend functions, so the upload is
-                        // launched on GlobalScope, and exceptions are turned into callback(false,
-                        // null).
+                        // launched on GlobalScope, and exceptions are turned into a failed
+                        // outcome.
                         GlobalScope.launch {
                             try {
-                                val (isSuccess, trackId) = uploadWithIdentifiers(
+                                val outcome = uploadWithIdentifiers(
                                     advertisingType,
                                     channel,
                                     typeOaid,
@@ -271,10 +319,10 @@
                                     op.eventType,
                                     extra
                                 )
-                                callback(isSuccess, trackId)
+                                callback(outcome)
                             } catch (e: Exception) {
                                 AppLogger.info("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}")
-                                callback(false, null)
+                                callback(UploadOutcome(isSuccess = false, trackId = null))
                             }
                         }
                     }
@@ -287,7 +335,7 @@
                 })
             } else {
                 // The OAID is already known, so the upload runs inline in this suspend call.
-                val (isSuccess, trackId) = uploadWithIdentifiers(
+                val outcome = uploadWithIdentifiers(
                     advertisingType,
                     channel,
                     typeOaid,
@@ -295,7 +343,7 @@
                     op.eventType,
                     extra
                 )
-                callback(isSuccess, trackId)
+                callback(outcome)
             }
         } else {
             // Example: Store on "xiaomi" with IMEI "123" sends md5("123") with type IMEI_MD5,
@@ -306,7 +354,7 @@
                     "xiaomi",
                     "baidu"
                 ).contains(channel)
-            val (isSuccess, trackId) = uploadWithIdentifiers(
+            val outcome = uploadWithIdentifiers(
                 advertisingType,
                 channel,
                 if (useHashTypes) typeImeiMd5 else typeImei,
@@ -314,8 +362,57 @@
                 op.eventType,
                 extra
             )
-            callback(isSuccess, trackId)
-        }
+            callback(outcome)
+        }
+    }
+
+    /**
+     * 标记一个正在上传的事件，上传结束后由 [settle] 决定其去向
+     */
+    private inner class EventOpClaim(private val op: StoreAdvertisingEventOp) {
+        private var isSettled = false
+
+        init {
+            synchronized(eventOpLock) {
+                pendingEventOps.add(op)
+            }
+        }
+
+        /**
+         * Ends the claim. A reported op is stored as uploaded, any other op becomes visible in
+         * getEventOps again. Only the first call has an effect, because a callback that throws can
+         * lead to a second outcome for the same upload.
+         */
+        fun settle(isReported: Boolean) {
+            synchronized(eventOpLock) {
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+                // Removes a single occurrence, leaving those of other open claims in place.
+                pendingEventOps.remove(op)
+                if (isReported) {
+                    markUploaded(op)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将事件记录为已上传，调用时必须持有 eventOpLock
+     */
+    private fun markUploaded(op: StoreAdvertisingEventOp) {
+        // The op is added to the persisted set and dropped from eventOpList, and then the whole
+        // set is re-serialised and saved, so queryEventOps filters it out after a restart.
+        uploadedEventOps.add(op)
+        eventOpList.removeAll { it == op }
+        val moshi = ServiceLocator.inject<Moshi>(Moshi::class.java).value
+        SharedPrefs.putValue(
+            application,
+            storeAdvertisingEventOpKey,
+            uploadedEventOps.map { moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it) }
+                .toSet()
+        )
     }
 
     override suspend fun queryEventOps(trackId: Long?, type: AdvertisingType?) {
@@ -356,10 +453,13 @@
             moshi.adapter(StoreAdvertisingEventListResp::class.java).fromJson(body)!!
         }
         result.onSuccess { resp ->
-            eventOpList.clear()
-            // Reading uploadedEventOps here may trigger its lazy load from SharedPrefs. Ops
-            // already reported never reappear in the list.
-            eventOpList.addAll(resp.data.filter { !uploadedEventOps.contains(it) })
+            synchronized(eventOpLock) {
+                eventOpList.clear()
+                // Reading uploadedEventOps here may trigger its lazy load from SharedPrefs. Ops
+                // already reported never reappear in the list. Ops still being uploaded are kept,
+                // since their upload may fail, and getEventOps hides them until then.
+                eventOpList.addAll(resp.data.filter { !uploadedEventOps.contains(it) })
+            }
         }
         result.onFailure {
             AppLogger.info("queryStoreAdvertisingEventOpList error: ${it.stackTraceToString()}")
@@ -434,9 +534,13 @@
     }
 
     override fun getEventOps(eventType: String?): List<StoreAdvertisingEventOp> {
-        // With a null or empty eventType, the live eventOpList itself is returned, and later
-        // mutations show through it. Any other value returns a new filtered list.
-        return if (eventType.isNullOrEmpty()) eventOpList else eventOpList.filter { it.eventType == eventType }
+        // Always a new list, so later changes to eventOpList do not show through it. Ops whose
+        // upload is still running are left out, and a null or empty eventType matches every op.
+        return synchronized(eventOpLock) {
+            eventOpList.filter { op ->
+                op !in pendingEventOps && (eventType.isNullOrEmpty() || op.eventType == eventType)
+            }
+        }
     }
 
     /**
@@ -450,7 +554,7 @@
         cvType: String,
         extra: Map<String, Any?>?,
         isRetry: Boolean
-    ): Pair<Boolean, Long?> {
+    ): UploadOutcome {
         // The same timestamp is used for the header and for the encrypted content.
         val timeStamp = System.currentTimeMillis().toString()
         // Store URLs come from channelPathMap; trackEvent returns early for channels missing from
@@ -491,6 +595,7 @@
         // Logs the trackId on success. On failure, only UnknownHost, SocketTimeout, Connect and
         // Socket exceptions on a first attempt are enqueued; HTTP error statuses and parse
         // failures are not.
+        var isQueued = false
         val response = kotlin.runCatching {
             val body = executeRequest(request, moshi)
             moshi.adapter(StoreAdvertisingUploadResp::class.java).fromJson(body)!!
@@ -509,11 +614,18 @@
                 extraJson.put("error_userid_type", userIdType)
                 extraJson.put("error_advertising_type", advertisingType.name)
                 AdEvents.enqueue(extraJson.toString(), storeAdvertisingUserActionTable, userActionRetryHandler.value)
+                // Set only after enqueue returned, so a failed enqueue does not count as queued.
+                isQueued = true
 
             }
         }.getOrNull()
-        // A parsed response gives (true, trackId), and any failure gives (false, null).
-        return if (response != null) Pair(true, response.data.trackId) else Pair(false, null)
+        // A parsed response gives (true, trackId), and any failure gives (false, null) together
+        // with whether the data went into the retry queue.
+        return if (response != null) {
+            UploadOutcome(isSuccess = true, trackId = response.data.trackId)
+        } else {
+            UploadOutcome(isSuccess = false, trackId = null, isQueued = isQueued)
+        }
     }
 
     /**
@@ -585,7 +697,7 @@
         userId: String,
         cvType: String,
         extra: Map<String, Any?>?
-    ): Pair<Boolean, Long?> {
+    ): UploadOutcome {
         // Fixes isRetry to false so that first attempts can enqueue network failures.
         return uploadAction(
             advertisingType,
@@ -606,12 +718,12 @@
         channel: String,
         cvType: String,
         extra: Map<String, Any?>?,
-        callback: (Boolean, Long?) -> Unit
+        callback: (UploadOutcome) -> Unit
     ) {
         // Returns at once, and the callback fires from a GlobalScope coroutine.
         GlobalScope.launch {
             try {
-                val (isSuccess, trackId) = when {
+                val outcome = when {
                     // Store on honor sends zeroDeviceId as its OAID.
                     advertisingType == AdvertisingType.Store && channel == "honor" -> {
                         uploadWithIdentifiers(
@@ -646,10 +758,10 @@
                         )
                     }
                 }
-                callback(isSuccess, trackId)
+                callback(outcome)
             } catch (e: Exception) {
                 AppLogger.info("uploadOtherAction error: ${e.message}")
-                callback(false, null)
+                callback(UploadOutcome(isSuccess = false, trackId = null))
             }
         }
     }
